Callers hand these runners to click tracking or to other code that calls invoke() later. From the outside, though, there is no way to know what a given actionId will do. Some ids build an analytics property map, some navigate at once, some return a fresh object, and some do nothing. The only way to find out is to run the action, which may open a screen. Callers need to learn what kind of result an id gives without invoking it. Examples are code that expects a property map, or code that must not trigger navigation. Existing behaviour of invoke() must not change.

Today the runner stores only actionId, and every bit of meaning sits inside the switch in invoke(). Ids 0, 7, 8, 9, 10, 11 and 16 return maps from CultureUtils.propertiesOf or propertiesOfTwo. Ids 2, 5, 26, 27 and 28 navigate through CultureUtils.navigateWithString, ARouter, MiscHelper or RouterUtils, then return Unit.INSTANCE. Ids 14, 15, 17, 18 and 21 to 25 return a built object, and the default branch also returns a new GeetestVerifier. The rest return Unit.INSTANCE with no effect. Case 1 only reads ShopAroundMapActivity.$stable before returning Unit.INSTANCE.

The weakness is that this split can only be discovered by calling invoke(). For the property ids that is harmless. For a navigation id it opens a screen as a side effect. Some callers pass runners built with 7, 8 or 9 straight to trackClickEvent, which presumably expects a property map. A caller that wants to check this first, or to skip navigation ids, has nothing to ask today.

I want a small classification that mirrors the switch: a public nested enum ResultKind with PROPERTIES, NAVIGATION, VALUE and NONE, and a static resultKindOf(int) that maps an id to its kind without running anything. An instance resultKind() forwards this.actionId. The static form helps code that holds only an id and has not built a runner yet. The instance form suits code that receives a runner. Neither touches invoke(), the constructors or the actionId field, so existing calls such as new ShopAroundActionRunner(13) keep compiling and keep getting the same results.

One alternative would be to add boolean checks such as isTracking or isNavigation one at a time. That scatters the same id lists over several methods that can drift apart, and it leaves VALUE and NONE unnamed. Another alternative is to run invoke() and inspect the result type. That defeats the purpose for navigation ids and builds throwaway adapters for value ids. One switch that returns an enum keeps all four groups in one place, next to the switch it has to match.

The default branch needs care. In invoke(), every id not listed, including negatives and ids above 28, falls to default and returns a new GeetestVerifier. So resultKindOf must also use default for VALUE, and list 25 explicitly in no group, so that it also lands in VALUE. That matches case 25, which returns the same type. Case 15 returns whatever kotlin.collections.o_2.j gives back, and case 24 returns Trojan's factory. Both are results the caller receives, so they count as VALUE. Case 1 belongs in NONE next to 3, 4, 6, 12, 13, 19 and 20, even though the existing comment about do-nothing cases leaves it out. I will fix that comment so it names case 1 too and points at resultKindOf for these ids.

For example, under the present code the only way to learn anything about id 2 is to call invoke(). That navigates to "/im/citySearch" with the comeFromInfo extra and returns Unit.INSTANCE. With the new lines, resultKindOf(2) returns NAVIGATION and nothing navigates. For id 9, invoke() still returns the Page and Component map, and resultKindOf(9) returns PROPERTIES. For -1, invoke() still returns a GeetestVerifier, and resultKindOf(-1) returns VALUE. For 13, invoke() returns Unit.INSTANCE, and resultKind() on that runner returns NONE.

Besides the new enum and methods, the class Javadoc should say that the kind can be queried ahead of time. The comment on the do-nothing cases needs the correction above. Nothing else in the file has to change.

A test should walk every id from 0 to 28, plus a negative id and 29. For each one it should check that resultKindOf agrees with invoke(): PROPERTIES and VALUE ids give something other than Unit.INSTANCE, and NONE ids give Unit.INSTANCE. The navigation ids need routing stubbed out, and the test should check that they report NAVIGATION. It should also check that resultKind() equals resultKindOf(actionId) for runners from both constructors. The entity constructor always sets 6, which should give NONE.

@@ -39,9 +39,22 @@
 
 /**
  * Runs one of many unrelated actions chosen by actionId. Each case returns either a value
- * (analytics properties, adapter, formatter, verifier) or Unit.INSTANCE.
+ * (analytics properties, adapter, formatter, verifier) or Unit.INSTANCE. resultKindOf() and
+ * resultKind() report which of these an id gives without running the action.
  */
 public final class ShopAroundActionRunner implements Function0 {
+    /**
+     * What invoke() hands back for an action. PROPERTIES is a map built with CultureUtils,
+     * NAVIGATION is a route side effect returning Unit.INSTANCE, VALUE is a freshly built object,
+     * and NONE returns Unit.INSTANCE with no effect.
+     */
+    public enum ResultKind {
+        PROPERTIES,
+        NAVIGATION,
+        VALUE,
+        NONE
+    }
+
     // Selects which action invoke() runs
     public final int actionId;
 
@@ -58,6 +71,44 @@
      */
     public ShopAroundActionRunner(final ShopAroundDetailQueryResponse.ShopAroundDetailQueryEntity.ConditionActivityEntity entity, final String s) {
         this.actionId = 6;
+    }
+
+    /**
+     * Reports the kind of result invoke() gives for actionId without running the action. Ids that
+     * reach the default branch report VALUE, matching the GeetestVerifier they produce.
+     */
+    public static ResultKind resultKindOf(final int actionId) {
+        switch (actionId) {
+            case 0:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+                return ResultKind.PROPERTIES;
+            case 2:
+            case 5:
+            case 26:
+            case 27:
+            case 28:
+                return ResultKind.NAVIGATION;
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 12:
+            case 13:
+            case 19:
+            case 20:
+                return ResultKind.NONE;
+            default:
+                return ResultKind.VALUE;
+        }
+    }
+
+    public ResultKind resultKind() {
+        return resultKindOf(this.actionId);
     }
 
     @Override
@@ -79,7 +130,8 @@
                 CultureUtils.navigateWithString("/im/citySearch", "comeFromInfo", "/mirror/mirrorStoreIndexFragment");
                 return Unit.INSTANCE;
             }
-            // Cases 3, 4, 6, 12, 13, 19 and 20 do nothing but return Unit.INSTANCE.
+            // Cases 1, 3, 4, 6, 12, 13, 19 and 20 do nothing but return Unit.INSTANCE, and
+            // resultKindOf() reports NONE for them.
             case 3:
                 return Unit.INSTANCE;
             case 4:
